The list and array XML writers in the TaskStatusKeyITO serializer say their output can be read back later to rebuild the list or array, but nothing can read it. Passing such a document to fromXml treats the wrapper node as a single key, so at most one recordID comes back and the rest are silently lost. Reading such a document should give back every key in document order, and an empty wrapper should give an empty result. The public methods for this are listFromXml, listFromNode and arrayFromXml. Existing single-object reading and writing must stay exactly as they are.

Each of the two collection writers takes a node name and a list or an array. When there is at least one value, the writer appends toXml(value) for every item, which wraps each item in a TaskStatusKeyITO element. It then wraps the whole run in an element named by the caller. A null or empty input gives a self-closing element with that name. The javadoc on both methods says this XML string is meant to be read back later to rebuild the list or array. The class has no method that does that.

The only XML readers are fromXml and fromNode. The comment in fromXml says the document element is passed straight to fromNode as the object itself. fromNode then calls fillObjectFromXML, which reads one recordID through XMLSerializeHelper.stringValueFromXml. If a caller hands fromXml a document made by createXmlListforNodeName, the wrapper is treated as a single key. That is a real gap in what this file itself promises.

Here is what happens to a wrapper named keys with two items, recordIDs a and b. Today fromXml returns one TaskStatusKeyITO. Its recordID is whatever the helper finds under the wrapper, probably a if it searches descendants by tag name, and b is dropped without any error. With the new readers, listFromXml on the same text returns two objects with recordIDs a and b, in that order. For the empty form, a self-closing keys element, fromXml today still builds one key from a document that holds none. The new reader returns an empty list.

I could make fromXml itself smarter, for example by checking the root name and branching. I am not doing that. Its return type is a single TaskStatusKeyITO. AbstractTaskStatusKeyITO returns fromXml's result directly, and TaskStatusITOSerializer relies on the single-object path through fillObjectFromXML. Changing what fromXml accepts would be a quiet behaviour change for those callers. Separate readers whose names match the writers keep the single-object contract exactly as it is.

The readers mirror the existing pair. listFromXml parses with XMLSerializeHelper.docFromXml, takes the document element and hands it to listFromNode, just as fromXml hands its root to fromNode. listFromNode walks the direct child nodes of the node it is given. For each child that is an element named TaskStatusKeyITO, it calls fromNode. So each item goes through exactly the same fillObjectFromXML path as a single key does today. Whatever the helper does with escaping, or with a missing recordID, applies to each item in the same way. arrayFromXml reuses listFromXml and copies the result into a TaskStatusKeyITO array of the same size, so the list and array forms cannot drift apart.

I deliberately do not check the wrapper's name. The writers let the caller choose it, and fromXml already ignores its root name. Requiring the caller to repeat the name would add a way to fail without adding any safety.

I do filter the children by node type and by the item element name. Whitespace between items shows up as text nodes if the XML is pretty-printed, and those must be skipped. Checking for the item name also stops a stray element of another name being read as a key full of defaults. I compare getNodeName with the same literal that toXml writes. The writer uses no prefix or namespace, so a plain name match is enough.

Only direct children are considered, not descendants. A TaskStatusKeyITO element nested more deeply is not an item of this list. Walking descendants could double-count if the format ever nests.

The new code needs ArrayList to build the result and NodeList to walk the children. Both come from the standard library, and org.w3c.dom is already used for Document, Element and Node. I add the two imports next to their siblings.

Several comments need updating. The javadocs of createXmlListforNodeName and createXmlArrayforNodeName now name the reader that undoes them. The comment in fromXml gains a sentence pointing collection documents to the new readers, so nobody keeps feeding wrappers to the single-object path. The writers' own inline comments still hold: order is kept and a null or empty input gives the self-closing form. That form now reads back as an empty list or array, not null. That is the natural inverse, since the writer does not tell null and empty apart either. I state it in the javadoc of the new methods.

Some edge cases stay with the helpers. A null or malformed string given to listFromXml fails in docFromXml, exactly as it would for fromXml. I add no extra guard, to keep the two readers consistent. An item whose recordID element is missing becomes a key with whatever stringValueFromXml returns for a missing element, the same as fromXml gives today. One null item in the input list still makes the writer throw NullPointerException before any XML exists, so the reader never meets that case.

A test should cover four things. First, a round trip through createXmlListforNodeName and listFromXml for two keys with recordIDs a and b, checking size and order. Second, the same round trip through createXmlArrayforNodeName and arrayFromXml. Third, the empty wrapper giving a zero-length result. Fourth, whitespace between items not adding entries. A fifth check could confirm that fromXml on a single toXml output still returns the same recordID as before.

@@ -4,12 +4,14 @@
 import com.renrevia.im.ito.impl.TaskStatusKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class handles conversion from XML and JSON to TaskStatusKeyITO and back again.
@@ -57,7 +59,8 @@
      */
     public static TaskStatusKeyITO fromXml(String xml) {
         // The root must be a single TaskStatusKeyITO element, because it is passed straight to
-        // fromNode as the object itself.
+        // fromNode as the object itself. Documents written by createXmlListforNodeName or
+        // createXmlArrayforNodeName must be read with listFromXml or arrayFromXml instead.
         Document doc = XMLSerializeHelper.docFromXml(xml);
         Element element = doc.getDocumentElement();
         return fromNode(element); 
@@ -73,6 +76,49 @@
         TaskStatusKeyITO ito = new TaskStatusKeyITOImpl();
         TaskStatusKeyITOSerializer.fillObjectFromXML(ito, node);
         return ito;
+    }
+
+    /**
+     * Renders the XML written by createXmlListforNodeName or createXmlArrayforNodeName back into a list of
+     * TaskStatusKeyITO objects. The name of the root node is not checked.
+     * @param xml XML string representation of the desired list of TaskStatusKeyITO's.
+     * @return List of TaskStatusKeyITO objects in document order. An empty root node gives an empty list.
+     */
+    public static List<TaskStatusKeyITO> listFromXml(String xml) {
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        Element element = doc.getDocumentElement();
+        return listFromNode(element);
+    }
+
+    /**
+     * Renders the direct TaskStatusKeyITO child elements of the provided DOM node to TaskStatusKeyITO objects.
+     * @param node DOM node wrapping the items, typically the root of a document written by
+     * createXmlListforNodeName.
+     * @return List of TaskStatusKeyITO objects in document order. A node without items gives an empty list.
+     */
+    public static List<TaskStatusKeyITO> listFromNode(Node node) {
+        List<TaskStatusKeyITO> result = new ArrayList<TaskStatusKeyITO>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // Only direct item elements count; whitespace text and other nodes are skipped.
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && "TaskStatusKeyITO".equals(child.getNodeName())) {
+                result.add(fromNode(child));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Renders the XML written by createXmlArrayforNodeName or createXmlListforNodeName back into an array of
+     * TaskStatusKeyITO objects. The name of the root node is not checked.
+     * @param xml XML string representation of the desired array of TaskStatusKeyITO's.
+     * @return TaskStatusKeyITO[] in document order. An empty root node gives an empty array.
+     */
+    public static TaskStatusKeyITO[] arrayFromXml(String xml) {
+        List<TaskStatusKeyITO> list = listFromXml(xml);
+        return list.toArray(new TaskStatusKeyITO[list.size()]);
     }
 
     /**
@@ -95,7 +141,8 @@
      * Helper method used to fill in the conversion of a list of TaskStatusKeyITO's to their XML string representation.
      * This will convert a list of TaskStatusKeyITO's to their XML string representation and wrap them in a root node that 
      * can be named. This is useful for returning a list of TaskStatusKeyITO's as an XML string and for this XML string to be later
-     * able to reconstruct this list of TaskStatusKeyITO's.
+     * able to reconstruct this list of TaskStatusKeyITO's with listFromXml. A null or empty list reads back
+     * as an empty list.
      *
      * @param nodeName String to name the correct node when representing this list in XML
      * @param values List of TaskStatusKeyITO objects to render as XML string.
@@ -123,7 +170,8 @@
      * Helper method used to fill in the conversion of an array of TaskStatusKeyITO's to their XML string representation.
      * This will convert an array of TaskStatusKeyITO's to their XML string representation and wrap them in a root node that 
      * can be named. This is useful for returning an array of TaskStatusKeyITO's as an XML string and for this XML string to be later
-     * able to reconstruct this array of TaskStatusKeyITO's.
+     * able to reconstruct this array of TaskStatusKeyITO's with arrayFromXml. A null or empty array reads back
+     * as an empty array.
      *
      * @param nodeName String to name the correct node when representing this array in XML
      * @param values TaskStatusKeyITO[] array of objects to render as XML string.
